The event builder accepts several delivery settings that never reach the finished event: whether it is tracked, whether it is an O2 event, whether it should be sent immediately and whether it has its own variables. Callers set these, but whoever receives the event cannot see them. Carry all four on the event so they can be read there. Subclasses that supply their own values should be able to supply these and the Firebase and CleverTap choices too. Every builder setting should also be settable in a chain. Existing callers and subclasses must keep working, with unsupplied flags false.

The builder and the event disagree about what an event is. The public constructor hands nine values to the protected one: the name, the collected parameters, the action type and six booleans ending in isFlushOnUnlimitedItems. It then assigns sendToFirebase and sendToCleverTap afterwards, and that is all that crosses over. The builder fields isTracked, isO2, sendImmediately and hasOwnVar are not among those values, and the event has no field that could hold them.

This matters because callers do set them. The home page tracking code assigns isTracked and isO2 on its builder, and the login analytics code assigns hasOwnVar together with eventVariables. Those assignments compile and look meaningful, yet the information stops at the builder. Code that receives only the event has no way to ask for it, so a sender that wants to honour a request for immediate delivery has nothing to go on.

A concrete case makes the gap plain. Take a builder with eventName "GoldSearchPageViewed", isTracked true and isO2 true, and pass it to the public constructor. Today the event answers getName() with "GoldSearchPageViewed" and isSendToFirebase() with false, and there is no question I can put to it that reveals the other two settings. After the change the same builder yields an event where isTracked() and isO2() are true, while isSendImmediately() and hasOwnVar() are false because nobody set them. The name and the Firebase answer are unchanged.

The cheapest route would be to follow the existing pattern and assign four more fields after the delegating call. I don't like where that leads. The comment there admits the reason for the pattern: the protected constructor has no parameters for the two sink flags, so events made through it keep both false. Adding four more late assignments would widen that hole from two flags to six, and subclasses that call the protected constructor would be shut out of all of them.

So I prefer a second protected constructor that takes a value for every flag. The public constructor delegates straight to it with the builder's settings, and nothing needs assigning afterwards. That also lets sendToFirebase and sendToCleverTap become final like their neighbours, since every path now ends in one constructor body that assigns each field exactly once. The header's exception for those two flags then no longer holds and has to go.

The existing nine-parameter protected constructor stays with the same signature. AnalyticsEvent and TrackingEvent both extend this class and probably call it, so removing or reordering its parameters would break them. It becomes a short delegation that passes false for the six flags it does not know about. For the two sink flags that is exactly what such events hold now, and for the four new ones false matches the default of an untouched boolean on the builder.

The null handling for the parameter map is not duplicated. The nine-parameter constructor passes its map on untouched, and the body that assigns the fields, which is now the full constructor's body, keeps its treatment of the map. A subclass that passes a map through the short constructor therefore ends up with the same params as before.

The weak point of this design is a long row of positional booleans. Twelve of them in a line are easy to swap, and the compiler will not object. I considered having the protected constructor take the builder itself, which would avoid the row, but then a subclass that has plain values would need to fill a builder just to create itself, and the existing constructor already follows the positional style. I accept the row, keep the original nine in their present order and append the six others, sink flags first. The real defence is a test that sets one flag at a time.

On the reading side I add four accessors beside isSendToCleverTap(). Three follow the usual boolean form. For the fourth I use hasOwnVar() rather than a clumsy isHasOwnVar(), because the name already reads as a question. The comment on isSendImmediately() says that the event only carries the request; nothing in this class sends anything, so a sender has to consult it. Delivery itself does not change with this work.

The builder has a related gap. The comment on enabled says outright that no setter exists for it and that it is set only by assigning the field. Carrying flags faithfully is of limited use if a chain has to be broken to set them, which is what the home page and login code do with plain field assignments. I therefore give each field that lacks a chained setter one of its own, and the comment on enabled shrinks to its default, which remains false.

For naming I stay with what the builder does already. Some of its setters carry the field's name, as extraAttribs does, so eventVariables, trackParams, hasOwnVar and the two sink setters do the same, and enabled gets isEnabled. Having a method and a public field share a name is legal in Java, and Kotlin keeps a property assignment such as isTracked = true separate from a function call. Existing field assignments therefore go on compiling and doing the same thing.

A chained example shows the difference. With eventVariables holding user_id mapped to 7 and trackParams holding user_id mapped to 9, a caller now has to assign both fields as separate statements. With the new setters the same two maps can be passed in one expression ending in build(), and the event's user_id is 9, because the setters only store the maps and the track parameters are merged last. The merging rule itself is not touched, so assigning the fields and chaining give equal results.

One thing still has to be checked in the subclasses. If a builder derived from this one already declares a method with one of the new setter names and the same parameter, its return type must be compatible; a narrower builder type is fine, void would not be. The new setters also return the base builder type, so a chain that starts on a derived builder has that static type afterwards, although an overridden build() is still the one that runs. I regard both as acceptable, but a full compile of the dependent code is the right check.

A test should pin the mapping flag by flag: for each of the six flags passed beyond the original nine values, set only that one on a builder, build, and assert that its accessor is true and the other five are false. That catches any swapped argument among those six. A second test should create a small subclass through the nine-parameter constructor and assert that all six are false, and another subclass through the full constructor to show that its values arrive. A last one should set everything through chained calls and compare the result with an event built from direct field assignments.

@@ -1,9 +1,10 @@
 /*
- * Holds an analytics event's name, parameter map and delivery flags, all fixed at construction
- * except the Firebase and CleverTap flags. The nested builder gathers settings in public fields or
- * chained setters, and build() lets a set action type replace the name. The public constructor
- * merges the builder's several maps into one parameter map through collectParams() and then
- * delegates to the protected constructor, which subclasses call directly with their own values.
+ * Holds an analytics event's name, parameter map and delivery flags, all fixed at construction.
+ * The nested builder gathers settings in public fields or chained setters, one for every field,
+ * and build() lets a set action type replace the name. The public constructor merges the
+ * builder's several maps into one parameter map through collectParams() and then delegates to the
+ * full protected constructor. Subclasses can call either protected constructor with their own
+ * values; the shorter one leaves the flags it has no parameter for false.
  */
 package com.zomato.commons.common;
 
@@ -33,9 +34,17 @@
 
     private final boolean flushOnUnlimitedItems;
 
-    private boolean sendToFirebase;
-
-    private boolean sendToCleverTap;
+    private final boolean sendToFirebase;
+
+    private final boolean sendToCleverTap;
+
+    private final boolean tracked;
+
+    private final boolean o2;
+
+    private final boolean sendImmediately;
+
+    private final boolean hasOwnVar;
 
     /**
      * Calling this directly rather than through build() skips the action-type swap, so the name
@@ -43,16 +52,29 @@
      */
     public AnalyticsEvent2(AnalyticsEventBuilder builder) {
         this(builder.eventName, builder.collectParams(), builder.actionType, builder.enabled, builder.local,
-                builder.remote, builder.fbEvent, builder.zomatoEvent, builder.isFlushOnUnlimitedItems);
-        // Set after delegating because the protected constructor has no parameters for them;
-        // events made through that constructor keep both false.
-        this.sendToFirebase = builder.sendToFirebase;
-        this.sendToCleverTap = builder.sendToCleverTap;
-    }
-
+                builder.remote, builder.fbEvent, builder.zomatoEvent, builder.isFlushOnUnlimitedItems,
+                builder.sendToFirebase, builder.sendToCleverTap, builder.isTracked, builder.isO2,
+                builder.sendImmediately, builder.hasOwnVar);
+    }
+
+    /**
+     * For subclasses that need only the basic flags; the six flags without a parameter here are
+     * false.
+     */
     protected AnalyticsEvent2(String name, Map<String, Object> params, String actionType, boolean enabled,
                               boolean local, boolean remote, boolean fbEvent, boolean zomatoEvent,
                               boolean flushOnUnlimitedItems) {
+        this(name, params, actionType, enabled, local, remote, fbEvent, zomatoEvent, flushOnUnlimitedItems,
+                false, false, false, false, false, false);
+    }
+
+    /**
+     * Takes a value for every flag; all other constructors end here.
+     */
+    protected AnalyticsEvent2(String name, Map<String, Object> params, String actionType, boolean enabled,
+                              boolean local, boolean remote, boolean fbEvent, boolean zomatoEvent,
+                              boolean flushOnUnlimitedItems, boolean sendToFirebase, boolean sendToCleverTap,
+                              boolean tracked, boolean o2, boolean sendImmediately, boolean hasOwnVar) {
         this.name = name;
         // A null map becomes an empty HashMap, so getParams() never returns null; a given map is
         // kept as is, not copied.
@@ -64,6 +86,12 @@
         this.fbEvent = fbEvent;
         this.zomatoEvent = zomatoEvent;
         this.flushOnUnlimitedItems = flushOnUnlimitedItems;
+        this.sendToFirebase = sendToFirebase;
+        this.sendToCleverTap = sendToCleverTap;
+        this.tracked = tracked;
+        this.o2 = o2;
+        this.sendImmediately = sendImmediately;
+        this.hasOwnVar = hasOwnVar;
     }
 
     public String getName() {
@@ -113,6 +141,25 @@
         return sendToCleverTap;
     }
 
+    public boolean isTracked() {
+        return tracked;
+    }
+
+    public boolean isO2() {
+        return o2;
+    }
+
+    /**
+     * Only carries the request; it is up to the sender of the event to honour it.
+     */
+    public boolean isSendImmediately() {
+        return sendImmediately;
+    }
+
+    public boolean hasOwnVar() {
+        return hasOwnVar;
+    }
+
     /**
      * Collects an event's settings; fields can be set directly or through the chained setters.
      * When an action type is set it is the event's name.
@@ -124,8 +171,7 @@
         public String actionType;
 
         /**
-         * No setter exists for this flag; it is set only by assigning the field, and defaults to
-         * false.
+         * Defaults to false, so an event is not enabled unless this is set.
          */
         public boolean enabled;
 
@@ -217,6 +263,62 @@
 
         public AnalyticsEventBuilder extraAttribs(Map<String, ?> extraAttribs) {
             this.extraAttribs = extraAttribs;
+            return this;
+        }
+
+        public AnalyticsEventBuilder isEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public AnalyticsEventBuilder zomatoEvent(boolean zomatoEvent) {
+            this.zomatoEvent = zomatoEvent;
+            return this;
+        }
+
+        public AnalyticsEventBuilder isFlushOnUnlimitedItems(boolean isFlushOnUnlimitedItems) {
+            this.isFlushOnUnlimitedItems = isFlushOnUnlimitedItems;
+            return this;
+        }
+
+        public AnalyticsEventBuilder isTracked(boolean isTracked) {
+            this.isTracked = isTracked;
+            return this;
+        }
+
+        public AnalyticsEventBuilder isO2(boolean isO2) {
+            this.isO2 = isO2;
+            return this;
+        }
+
+        public AnalyticsEventBuilder hasOwnVar(boolean hasOwnVar) {
+            this.hasOwnVar = hasOwnVar;
+            return this;
+        }
+
+        public AnalyticsEventBuilder sendToFirebase(boolean sendToFirebase) {
+            this.sendToFirebase = sendToFirebase;
+            return this;
+        }
+
+        public AnalyticsEventBuilder sendToCleverTap(boolean sendToCleverTap) {
+            this.sendToCleverTap = sendToCleverTap;
+            return this;
+        }
+
+        /**
+         * Does not set hasOwnVar; that flag is separate.
+         */
+        public AnalyticsEventBuilder eventVariables(Map<String, ?> eventVariables) {
+            this.eventVariables = eventVariables;
+            return this;
+        }
+
+        /**
+         * These keys win over those of all other maps.
+         */
+        public AnalyticsEventBuilder trackParams(Map<String, ?> trackParams) {
+            this.trackParams = trackParams;
             return this;
         }
 
